The car-type fragment for the package detail screen is hard to read and change. Its view binding is one long method that mixes looking up the header views with building the two-column car-type grid. Layout, view and drawable resources appear only as bare numbers, so nothing says which number belongs to which view. It also overrides onCreate without doing anything. I want the fragment cleaned up so each resource has a readable meaning and the grid setup stands apart from the header binding. What the screen shows, and how clicks reach the presenter, must not change.

Today bindViews does two separate jobs in one block. It looks up the title, description, action button, brand logo and list by raw integer ids and wires the action button to this fragment. Then, in the same method, it builds a GridLayoutManager with a literal 2, adds a DividerItemDecoration2 with a drawable fetched by another raw integer, marks the list as fixed size, creates the PackageDetailAdapter and hooks its item clicks to this fragment. onCreateView inflates a layout that is also given only as a number, 2131558639.

The weakness is that none of these numbers says what it is. A reader can only guess that 2131362333 is the title by tracing it to the field it is assigned to. That works once, but it falls apart as soon as anyone wants to compare the inflated layout against the ids, or find the divider drawable. The span count 2 is the only thing that makes the grid two columns wide, and nothing marks it as a deliberate choice. Mixing header lookups and grid construction in one method also hides the fact that the grid is a self-contained piece of setup: layout manager, divider, fixed size and adapter.

I plan to give every resource number a private static final int at the top of the class, named after its role. The names are LAYOUT_CAR_TYPE for the inflated layout, ID_TITLE, ID_DESCRIPTION, ID_ACTION, ID_BRAND_LOGO and ID_CAR_TYPE_LIST for the views, and DRAWABLE_GRID_DIVIDER for the divider. The 2 becomes GRID_SPAN_COUNT. Each constant keeps exactly the value that stands at its use today, so every findViewById, inflate and getDrawable call receives the same integer as before. The values are compile-time constants, so there is no runtime difference at all. Only the meaning becomes visible.

Next, I move the grid construction out of bindViews into its own private method that takes the RecyclerView. bindViews keeps the header lookups and the action button listener, then hands the freshly found list to the new method. The new method does the same things in the same order: it sets the grid layout manager, adds the divider, sets fixed size, creates the adapter, registers this fragment as the item listener and attaches the adapter. It still assigns the carTypeAdapter field, because setCarTypes relies on that field. The order matters in one subtle way. The layout manager and decoration are set before the adapter, as they are now, so the first layout pass sees a complete configuration.

I considered pulling the constants into a separate holder class shared by the package detail fragments. But these ids belong to this one layout, and nothing else in this class suggests sharing. A private constant block keeps the change local and exposes nothing new. I also considered hoisting getContext() into a local variable, since bindViews calls it several times. The calls already return the same context while the fragment is attached, though, and adding a local in the new method would only shuffle lines without making anything clearer.

The empty onCreate override only calls super.onCreate and then does nothing. Removing it leaves Fragment's own onCreate to run exactly as before. It is noise, and a reader skimming the lifecycle methods can mistake it for a place where something happens. onDetailClick is also empty, but it is required by PackageDetailAdapter.PackageClickListener, so it stays.

The comments need care. The old javadoc on bindViews says the method registers the fragment as both the action button's listener and the adapter's item listener. After the split, that is only true of bindViews together with the method it calls, so I reword it to point at the grid method for the item listener. The remark that getActivity() is non-null here because this runs from onCreateView moves with the getDrawable call into the grid method. It stays true because that method is only called from bindViews, which is only called from onCreateView. The class header comment says views are bound in onCreateView and the presenter is created later in onActivityCreated. That is still accurate, because binding still happens entirely inside onCreateView.

Callers are unaffected. The fragment constructs its presenter with `new CarTypePresenter(this)`, and the presenter calls setMemberText, showBrandLogo and setCarTypes. All three keep their signatures and bodies. setCarTypes still finds carTypeAdapter set, because the adapter is still created inside onCreateView before onActivityCreated runs loadDetail. The interfaces the class implements do not change, so the adapter's callbacks into onItemClick still arrive and are forwarded unchanged to onCarTypeClicked.

Here is a concrete walk-through. Today, inflating the view calls inflater.inflate(2131558639, container, false) and then findViewById(2131362333) for the title. With the constants, it calls inflater.inflate(LAYOUT_CAR_TYPE, container, false), where LAYOUT_CAR_TYPE is 2131558639, and findViewById(ID_TITLE), where ID_TITLE is 2131362333. The same views are found. If the presenter passes five car types to setCarTypes, the old grid with span 2 lays them out in three rows: two, two and one. The new grid with GRID_SPAN_COUNT of 2 does the same. A tap on the third cell still reaches onItemClick with pos 2, and the presenter still receives 2.

There are no new edge cases, because no value or order changes. The one thing to watch is that the new grid method must use its list parameter consistently and not partly use the carTypeList field. Both refer to the same object here, but mixing them would hide which one the method really configures. I use the parameter throughout.

A test for this should pin down behaviour that a future edit could break unnoticed. After onCreateView, the RecyclerView should have a GridLayoutManager whose span count is 2, exactly one item decoration, and a PackageDetailAdapter attached. The header TextViews should be non-null so setMemberText works. Calling onItemClick with a position should forward that same position to the presenter. A second check could confirm that clicking the action view still reaches startCarTypeActivity with an empty string.

Since this only restructures the code, I will keep the imports as they are. GridLayoutManager, RecyclerView and DividerItemDecoration2 are all still used, just in the new method, and nothing new is called that the file did not already use.

@@ -27,6 +27,27 @@
 
 public class PackageDetailCarTypeFragment extends  BasePackageDetailFragment implements  View.OnClickListener, PackageDetailAdapter.PackageClickListener {
 
+    /** Layout holding the member header, the brand logo and the car-type grid. */
+    private static final int LAYOUT_CAR_TYPE = 2131558639;
+
+    /** Member title shown above the description. */
+    private static final int ID_TITLE = 2131362333;
+
+    private static final int ID_DESCRIPTION = 2131362332;
+
+    /** Button that opens the car-type screen without preselecting a type. */
+    private static final int ID_ACTION = 2131362331;
+
+    private static final int ID_BRAND_LOGO = 2131362329;
+
+    private static final int ID_CAR_TYPE_LIST = 2131362330;
+
+    /** Divider drawn between the cells of the car-type grid. */
+    private static final int DRAWABLE_GRID_DIVIDER = 2131231200;
+
+    /** The car types are shown two per row. */
+    private static final int GRID_SPAN_COUNT = 2;
+
 
     private PackageDetailAdapter carTypeAdapter;
 
@@ -43,24 +64,31 @@
     private CarTypePresenter carTypePresenter;
 
     /**
-     * Registers this fragment as both the action button's click listener and the adapter's item
-     * listener, which is why it implements both interfaces.
+     * Registers this fragment as the action button's click listener; setUpCarTypeList registers it
+     * as the adapter's item listener, which is why it implements both interfaces.
      */
     private void bindViews(View view) {
-        titleView = view.findViewById(2131362333);
-        descriptionView = view.findViewById(2131362332);
-        actionView = view.findViewById(2131362331);
+        titleView = view.findViewById(ID_TITLE);
+        descriptionView = view.findViewById(ID_DESCRIPTION);
+        actionView = view.findViewById(ID_ACTION);
         actionView.setOnClickListener(this);
-        brandLogo = view.findViewById(2131362329);
-        carTypeList = view.findViewById(2131362330);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-        carTypeList.setLayoutManager(manager);
-        // getActivity() is non-null here because this runs from onCreateView.
-        carTypeList.addItemDecoration(new DividerItemDecoration2(getContext(), getActivity().getDrawable(2131231200)));
-        carTypeList.setHasFixedSize(true);
+        brandLogo = view.findViewById(ID_BRAND_LOGO);
+        carTypeList = view.findViewById(ID_CAR_TYPE_LIST);
+        setUpCarTypeList(carTypeList);
+    }
+
+    /**
+     * Lays the car types out in a grid of GRID_SPAN_COUNT columns with dividers between the cells
+     * and sends the adapter's item clicks back to this fragment.
+     */
+    private void setUpCarTypeList(RecyclerView list) {
+        list.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+        // getActivity() is non-null here because this runs from onCreateView via bindViews.
+        list.addItemDecoration(new DividerItemDecoration2(getContext(), getActivity().getDrawable(DRAWABLE_GRID_DIVIDER)));
+        list.setHasFixedSize(true);
         carTypeAdapter = new PackageDetailAdapter(getContext());
         carTypeAdapter.setOnModeClickListener(this);
-        carTypeList.setAdapter(carTypeAdapter);
+        list.setAdapter(carTypeAdapter);
     }
 
     /**
@@ -87,16 +115,10 @@
         }
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(2131558639, container, false);
+        View view = inflater.inflate(LAYOUT_CAR_TYPE, container, false);
         bindViews(view);
         return view;
     }
